When a connection attempt goes wrong after the endpoint has already handed over a transport, that transport is often never stopped: only the attempt that loses the race for connectFuture stops it. The attempt can also be reported as completed twice, or be reported although its transport was already accepted. Every attempt should end cleanly on every exit: a transport that is not delivered is stopped, an undelivered attempt is reported exactly once, and a delivered one is never reported. If the report itself fails, that failure should reach the caller instead of causing a second report.

The invoke function has four places that call TransportManager.onCreatorCompleted: the branch without a transport, the failed readiness check, the lost race for connectFuture, and the inner catch. Each repeats the same eight arguments. Only the lost race also calls transport.transportHandle().stop(). The rules for ending an attempt are therefore spread over the branches, and the branches do not agree with each other.

The first gap is the transport that fails the readiness check. The code logs the rejection, reports the attempt and leaves the transport alone. The same happens when bindTransport or checkTransportReady throws, because the inner catch cannot even see the local transport variable. The nested lifetime is passed to onCreatorCompleted, and terminating it probably releases some resources. However, the lost-race branch stops the handle explicitly before it makes the same call, so I do not want to rely on the lifetime alone.

The second gap is the position of the reports. Three of them sit inside the inner try, so an exception from onCreatorCompleted lands in the inner catch, which calls onCreatorCompleted again. That call receives the shared attemptCounter, which it probably uses to work out how many attempts are still open. Two reports for one attempt could then make the whole connection look finished too early, while another attempt is still waiting.

The third gap is on the successful side. Once connectFuture.complete(transport) has returned true, two more log statements run inside the same try, and both read transport.name. If either of them throws, the inner catch treats the attempt as failed and hands its nested lifetime to onCreatorCompleted. By then the consumers of the future already have the transport, so the attempt must not be wound up under them.

All three gaps have one cause: the code does not record how far the attempt has got, so the catch has to assume failure. I therefore introduce a small private enum, AttemptOutcome, with the values UNDELIVERED, NO_TRANSPORT and DELIVERED. A local variable named outcome starts as UNDELIVERED and changes only when a step has really finished. An exception at any point then leaves a correct value behind, and no branch has to guess.

The transport needs the same treatment, because the cleanup runs outside the scope of the transport variable. I keep a nullable receivedTransport next to outcome and set it directly after awaitTransport returns. The existing val stays as it is, because the null check on it gives the smart cast that the rest of the branch depends on. The new variable exists only for the cleanup, and it is not read when the outcome is DELIVERED.

The cleanup itself moves into one private function, settleUndelivered, which is called from a finally block on the inner try. I considered calling it after the inner try and catch instead. The log statement in the catch evaluates endpoint.name and e.message, though, and an exception from there would skip a plain statement that follows. With finally, the attempt is still stopped and reported in that case, and the exception goes on to the outer catch as it does today.

Another way would be to add a stop call to the readiness branch and to the inner catch, and to guard the reports with a flag. That closes the visible leaks, but it keeps four copies of the report and adds more state to keep in step. The next branch that someone adds would have to remember both duties. With a single exit, a new failing branch needs no cleanup code at all, because UNDELIVERED is the starting value.

Inside settleUndelivered the order follows the lost-race branch: first the transport is stopped, then the attempt is reported. An exception from stop() is caught and logged at debug level, so it cannot prevent the report. Today such an exception reaches the inner catch, which also logs at debug level and reports, so the effect for the lost race is the same. I make the function suspend because invoke is suspend, and the calls that move out of it may depend on that.

Take an attempt with number 3 whose endpoint returns a transport, and let bindTransport throw an IllegalStateException. Under the present lines the inner catch logs the message and calls onCreatorCompleted once with attempt 3, and stop() is never called. Under the new lines outcome is still UNDELIVERED and receivedTransport holds the transport. The catch logs, and then finally stops the handle and reports attempt 3 once. In both cases invoke returns normally.

Now take an endpoint that returns null, and let onCreatorCompleted throw each time. At present it is called once in the null branch and a second time in the inner catch, and only the second exception reaches the outer catch. With the new lines outcome becomes NO_TRANSPORT, finally makes a single call, and its exception goes straight to the outer catch, which logs and rethrows it. If only the first call fails, today's code hides that failure behind the second report, whereas the caller will now see it. This difference is intended.

I leave the handling of cancellation alone. The inner catch takes any Throwable, so a CancellationException from awaitTransport is logged and invoke still returns normally. It could be right to rethrow it, but the wait is also bound to a lifetime, and the end of that lifetime may well show up as the same exception type. Whoever launches this function probably relies on the quiet return, so that question needs its own check.

The final log keeps its two branches. It now tests whether outcome equals NO_TRANSPORT instead of reading a Boolean that came out of the nested try expressions. With that, the bare true and false values at the ends of the branches are no longer needed, and neither is the comment that explains the false. The comments on both catches and the header description also have to change, because they describe where the reporting happens.

Tests should use a fake endpoint and count the stop calls and the reports. A failed readiness check, an exception from bindTransport and a lost race should each give one stop and one report, in that order. A null transport should give one report and no stop, and an accepted transport should give neither, even if reading its name throws afterwards. A throwing stop() must still lead to one report, and a throwing report must surface after a single call. It still has to be checked that stop() is safe on a transport whose binding did not finish.

@@ -2,8 +2,9 @@
  * Runs one connection attempt as a suspend function. It waits on the endpoint for a transport
  * inside a lifetime nested under the parent lifetime. If a transport arrives, it is tagged with
  * the attempt number, bound to the transport manager and checked for readiness before it is
- * offered to the shared connectFuture. Each path that yields no usable transport calls
- * TransportManager.onCreatorCompleted with the shared attempt counter and connection key. Log
+ * offered to the shared connectFuture. An attempt that does not deliver its transport is settled in
+ * one place: the transport, if there is one, is stopped, and TransportManager.onCreatorCompleted is
+ * called once with the shared attempt counter and connection key. Log
  * texts live XOR-encoded in the companion object and are decoded lazily by decrypt, then cached
  * per slot.
  */
@@ -32,24 +33,27 @@
     val stringKey = STRING_KEY.toInt()
     LOG.debug { logPrefix + decrypt(-1195620540 - 20979, -1195620540 - 19201, stringKey) }
     // The nested lifetime ties the wait to the parent lifetime and is handed to onCreatorCompleted
-    // on each unsuccessful exit.
+    // when the attempt is settled without a delivered transport.
     val nestedLifetime = parentLifetime.createNested()
 
-    // true only when the endpoint gave no transport; that exit logs its own message
-    val transportMissing = try {
+    // The outcome changes only when a step has really finished, so an exception at any point leaves
+    // the right value behind for the settlement.
+    var outcome = AttemptOutcome.UNDELIVERED
+    // Kept outside the try so that the settlement can stop a transport that was not delivered
+    var receivedTransport: Transport? = null
+
+    try {
       try {
         LOG.debug { logPrefix + decrypt(-1195620540 - 20980, -1195620540 - 26773, stringKey) + endpoint.name }
 
         val transport = endpoint.awaitTransport(nestedLifetime)
+        receivedTransport = transport
 
         LOG.info(logPrefix + decrypt(-1195620540 - 20977, -1195620540 - 31446, stringKey) + transport?.name)
 
         if (transport == null) {
           LOG.debug { logPrefix + decrypt(-1195620540 - 20978, -1195620540 - 38094, stringKey) }
-          TransportManager.onCreatorCompleted(
-            attemptCounter, transportManager, connectFuture, connectionKey, attempt, logPrefix, endpoint, nestedLifetime,
-          )
-          true
+          outcome = AttemptOutcome.NO_TRANSPORT
         }
         else {
           with(transport) {
@@ -65,9 +69,8 @@
           if (!transportStillValid) {
             LOG.info(logPrefix + decrypt(-1195620540 - 20976, -1195620540 - 29482, stringKey) + transport.name +
                      decrypt(-1195620540 - 20973, 1195620540 + 31013, stringKey))
-            TransportManager.onCreatorCompleted(
-              attemptCounter, transportManager, connectFuture, connectionKey, attempt, logPrefix, endpoint, nestedLifetime,
-            )
+            // The outcome stays UNDELIVERED, so the settlement below stops this transport and
+            // reports the attempt.
           }
           else {
             LOG.info(logPrefix + decrypt(-1195620540 - 20971, -1195620540 - 40980, stringKey) + transport.name +
@@ -75,6 +78,11 @@
 
             // At this point we have a fully functional transport, let's finish and complete the promise
             val completed = connectFuture.complete(transport)
+            if (completed) {
+              // From here on the transport belongs to the consumers of the future, so not even an
+              // exception in the logging below may stop it or report the attempt.
+              outcome = AttemptOutcome.DELIVERED
+            }
             LOG.debug {
               logPrefix + decrypt(-1195620540 - 20969, 1195620540 + 38515, stringKey) + transport.name +
               decrypt(-1195620540 - 20970, 1195620540 + 26996, stringKey) + completed
@@ -86,44 +94,83 @@
             if (!completed) {
               LOG.warn(logPrefix + decrypt(-1195620540 - 20967, 1195620540 + 43555, stringKey) + transport.name +
                        decrypt(-1195620540 - 20968, 1195620540 + 50098, stringKey))
-              transport.transportHandle().stop()
-              TransportManager.onCreatorCompleted(
-                attemptCounter, transportManager, connectFuture, connectionKey, attempt, logPrefix, endpoint, nestedLifetime,
-              )
+              // The outcome stays UNDELIVERED here as well; the settlement below does the rest.
             }
             else {
               LOG.info(logPrefix + decrypt(-1195620540 - 20965, -1195620540 - 26701, stringKey) + transport.name)
             }
           }
-          // False covers every path where a transport arrived, including the failed ones, so the
-          // final log takes the second branch.
-          false
         }
       }
       catch (e: Throwable) {
-        // Any Throwable from the wait or the steps above ends here: it is logged, the attempt is
-        // reported as completed, and the function returns normally.
+        // Any Throwable from the wait or the steps above ends here and is only logged. The outcome
+        // already tells the settlement below whether there is anything left to wind up.
         LOG.debug(logPrefix + decrypt(-1195620540 - 20966, 1195620540 + 41030, stringKey) + endpoint.name +
                   decrypt(-1195620540 - 20995, -1195620540 - 29505, stringKey) + e.message, e)
-        TransportManager.onCreatorCompleted(
-          attemptCounter, transportManager, connectFuture, connectionKey, attempt, logPrefix, endpoint, nestedLifetime,
-        )
-        false
+      }
+      finally {
+        // Running this in finally settles the attempt even if the logging in the catch throws.
+        if (outcome != AttemptOutcome.DELIVERED) {
+          settleUndelivered(receivedTransport, nestedLifetime)
+        }
       }
     }
     catch (e: Throwable) {
-      // Only throwables that escape the inner catch, such as one raised by its own logging or by
-      // onCreatorCompleted, reach this catch; they are logged and rethrown.
+      // Only throwables raised by the logging in the inner catch or by the settlement, such as one
+      // from onCreatorCompleted, reach this catch; they are logged and rethrown.
       LOG.debug { logPrefix + decrypt(-1195620540 - 20974, 1195620540 + 47071, stringKey) }
       throw e
     }
 
-    if (transportMissing) {
+    if (outcome == AttemptOutcome.NO_TRANSPORT) {
       LOG.debug { logPrefix + decrypt(-1195620540 - 20975, -1195620540 - 32992, stringKey) }
     }
     else {
       LOG.debug { logPrefix + decrypt(-1195620540 - 20974, 1195620540 + 47071, stringKey) }
     }
+  }
+
+  /**
+   * Winds up an attempt whose transport did not reach connectFuture. A transport that arrived is
+   * stopped first, because no consumer will ever receive it. A failure to stop it is logged and
+   * does not keep the attempt from being reported.
+   */
+  private suspend fun settleUndelivered(unusedTransport: Transport?, nestedLifetime: LifetimeDefinition) {
+    if (unusedTransport != null) {
+      try {
+        unusedTransport.transportHandle().stop()
+      }
+      catch (e: Throwable) {
+        LOG.debug(logPrefix + "Failed to stop an undelivered transport", e)
+      }
+    }
+
+    // This is the only report of the attempt. An exception from it goes to the caller and must not
+    // lead to a second report.
+    TransportManager.onCreatorCompleted(
+      attemptCounter, transportManager, connectFuture, connectionKey, attempt, logPrefix, endpoint, nestedLifetime,
+    )
+  }
+
+  /**
+   * How far an attempt has got. Every value except DELIVERED requires the attempt to be settled.
+   */
+  private enum class AttemptOutcome {
+    /**
+     * The starting value. It remains when a step throws, when the readiness check fails and when
+     * connectFuture was already completed.
+     */
+    UNDELIVERED,
+
+    /**
+     * The endpoint finished waiting without a transport.
+     */
+    NO_TRANSPORT,
+
+    /**
+     * connectFuture accepted the transport.
+     */
+    DELIVERED,
   }
 
   private companion object {
